The publish detail screen shows a vehicle offer, but there is no way to pass that offer on. Someone who wants to send it to a driver or a colleague has to retype it, and tapping anything on the screen achieves nothing useful. Once an offer with an information number has loaded, tapping that number should let the user send a short plain-text summary through any app on the phone. The summary should hold the number, start, destination, departure date, vehicle type and asking price, worded as on screen, leaving out whatever the offer does not contain.

The screen is read-only in practice. The activity's onClick stores the tapped view's id in the shared id field and then returns, and its own comment says that no further action follows. In setData, the information number is written into txtInforNumber when getMessageId is non-null, and nothing else happens to that view there. So the user can read an offer but has no way to hand it to someone else short of copying it out by hand, which is slow and invites mistakes in exactly the details that matter, such as the date or the price.

I want the information number to be the thing one taps. It identifies the offer, and it is set at a point where I know a reply has arrived with a non-null info object. A separate button would need a layout change, and that is more than this feature requires. The cost is that nothing on screen announces the gesture. I accept that instead of altering the number's text, because that text should keep reading as it does now. The handler belongs in the existing onClick, which already receives the view and today does no more than note its id.

For the delivery side, a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser, is enough. The user picks the messaging app, and this class needs no knowledge of any of them. Copying to the clipboard would be a smaller alternative, but it leaves the user to switch apps and paste, so it solves only half of the problem. The sending intent also needs no result back, so there is no further callback to handle.

The more delicate question is where the summary's wording comes from. Formatting the raw fields a second time would duplicate whatever setData does to dates, places and units, and the two could drift apart. Reading only the views has the opposite flaw: a view whose source value is null probably keeps its layout text, and that text would end up in the message. So I combine them. The info object decides whether an item belongs in the summary, and the matching view supplies its text. That requires keeping the loaded info in a field, since onClick runs long after setData has returned.

Take an offer with message id 1024 whose car type view reads 厢式车 and whose depart place, destination, begin time and price are all null. At present the number view shows "信息编号: 1024", and a tap on it leads nowhere. With the change, the view shows the same text, and a tap opens the chooser with two lines: "信息编号: 1024" and then "车型: 厢式车". The four absent items produce no lines at all, not even empty labels.

If the message id is null, the number text is not set today, and I leave that case alone: no listener is attached and no info is stored, so the number offers no sharing. The same holds before a reply arrives or after a failed query. Because onClick is public and could be called directly with that view, I also check that the stored info is non-null before sharing. For every other view, onClick still records the id and does nothing more.

The summary leaves out the load. Its unit probably depends on a delivery type, so a single null check would not tell me whether its view had really been filled. I also leave out the plate number, since this text goes to outside apps and the information number already identifies the offer. The message detail screen creates an intent for this activity, and nothing it has to pass changes, so that route into the screen keeps working as it is.

A test should call setData with a partly filled info, click the number view, and check that the started activity is a chooser wrapping an ACTION_SEND intent. Its EXTRA_TEXT should match the displayed values line by line, with no label for a null item. A second case should pass an info without a message id and confirm that calling onClick with the number view starts nothing. It is also worth checking that the number view's text is unchanged.

@@ -10,6 +10,7 @@
 package com.pelvetro.shippers.ui.common;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
     private String cookies;
     private VehiclePublishDetailResponse dto;
     private VehiclePublishDetailResponse responseDto;
+    /**
+     * The displayed offer, kept for sharing. Stays null until setData receives an info that has a
+     * message id.
+     */
+    private VehiclePublishDetailInfo detailInfo;
 
     /**
      * Dismisses alertDialog only when the tapped view is btn_cancel; for any other view it only
@@ -246,6 +252,8 @@
         if (scheduleDetailInfo != null && !"".equals(scheduleDetailInfo)) {
             if (scheduleDetailInfo.getMessageId() != null) {
                 txtInforNumber.setText("信息编号: " + scheduleDetailInfo.getMessageId());/*信息编号*/
+                detailInfo = scheduleDetailInfo;
+                txtInforNumber.setOnClickListener(this);/*点击信息编号分享*/
             }
             // Size is shown only when all three dimensions are present; lengths 4.2, 2 and 2.1
             // give "4.2*2*2.1" followed by AppString's m text.
@@ -345,8 +353,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only records the tapped view's id in the shared field; no further action follows here.
+        // Records the tapped view's id in the shared field; only the information number of a
+        // loaded offer leads to a further action.
         id = v.getId();
-
+        if (R.id.txt_infor_number == id && detailInfo != null) {
+            shareDetail();
+        }
+
+    }
+
+    /**
+     * 通过系统分享发布详情
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享发布详情"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(txtInforNumber.getText());
+        appendShareLine(text, "起点: ", detailInfo.getRdiDepartPlace(), txtStart);
+        appendShareLine(text, "终点: ", detailInfo.getRdiDestination(), txtEnd);
+        appendShareLine(text, "出发日期: ", detailInfo.getRdiBeginDatetime(), txtLeaveTime);
+        appendShareLine(text, "车型: ", detailInfo.getVehicleType(), txtCarType);
+        appendShareLine(text, "期望整车价格: ", detailInfo.getRdiWholePrice(), txtQuote);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the text the view shows, or nothing when the offer has no such value,
+     * because the view then still holds its layout text.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, TextView view) {
+        if (value != null) {
+            text.append("\n").append(label).append(view.getText());
+        }
     }
 }
